On the capture screen, a user who has changed the date or time, or who arrived with a preset past date, can only get back to the current moment by going through both pickers again. Let a long press on either the date or the time button set both values to now and update the display. Ordinary taps must keep working as they do.

The date-time of a capture can differ from the present in two ways: createViewModel accepts a past date from the navigation extras, or the user picks one. Nothing on the screen undoes that in one step. selectDateButton and selectTimeButton each get only a click listener, PathAndDateClickListener with index 2 and 3, so a user who wants the current moment probably has to confirm both dialogs. Since neither button has a long-click listener, holding one and releasing it simply counts as a click. That leaves the long press free for a reset.

The pieces for the reset already exist in createViewModel. When it accepts the extras date, it assigns viewModel.dateTime and then calls applyDateTime if the current state is UriLoaded. The reset needs exactly these two steps with LocalDateTime.now() as the value, so I move them into a private helper, updateDateTime, and call it from both places. The helper takes the view model as a parameter, because createViewModel is still building it at that point and should not rely on the fragment's viewModel property. Calling setState with a freshly built UriLoaded would also work, but then the fragment would have to format the date and time itself and carry over the path choice, while applyDateTime already takes the current state.

One listener serves both buttons, because the date and the time come from a single LocalDateTime. Resetting only the time half could combine an old day with the current hour, which is rarely what someone means by "now". The listener returns true, so the long press is consumed and the release does not also open a picker. I considered a separate reset button, but it would need a layout change and a new label. The cost of the gesture is that it is less discoverable.

Take an extras date of 10 May 18:00 and a current time of 11 May 09:30. The date passes the check in createViewModel, so viewModel.dateTime becomes 10 May 18:00 both today and afterwards. If the user then holds the date button, today's code handles the release as a click with index 2 and the date-time is untouched by the press itself. With the reset, viewModel.dateTime becomes 11 May 09:30 and applyDateTime receives the UriLoaded state. Holding the time button gives the same result.

If the state is not UriLoaded, the helper still stores the value and skips applyDateTime, exactly as the extras branch does now. One limit remains: if createViewModel runs again for a recreated fragment, an accepted extras date replaces whatever was set before, including a reset. That is already the case for a picked date, so I leave it alone. A test should pin down that a long press on each button sets a date-time between the instants before and after the press, that no picker opens, that a plain tap still reaches PathAndDateClickListener, and that a past extras date is still applied at creation.

@@ -84,14 +84,23 @@
             // at 18:00 replaces dateTime and refreshes the displayed date and time, while a future
             // date is ignored and the default remains.
             if (dateTime != null && LocalDateTime.MIN.isBefore(dateTime) && LocalDateTime.now().isAfter(dateTime)) {
-                viewModel.dateTime = dateTime
-                val s = viewModel.currentState as? UriLoaded
-                if (s != null) {
-                    viewModel.applyDateTime(s)
-                }
+                updateDateTime(viewModel, dateTime)
             }
         }
         return viewModel
+    }
+
+    /**
+     * Stores dateTime in the view model and, if the current state is UriLoaded, refreshes the
+     * displayed date and time. The view model is a parameter because createViewModel calls this
+     * while it is still setting the view model up.
+     */
+    private fun updateDateTime(viewModel: CapturePathAndDateViewModel, dateTime: LocalDateTime) {
+        viewModel.dateTime = dateTime
+        val state = viewModel.currentState as? UriLoaded
+        if (state != null) {
+            viewModel.applyDateTime(state)
+        }
     }
 
     val args: CapturePathAndDateFragmentArgs
@@ -187,6 +196,14 @@
         binding.pathOffButton.setOnClickListener(PathAndDateClickListener(this, 1))
         binding.selectDateButton.setOnClickListener(PathAndDateClickListener(this, 2))
         binding.selectTimeButton.setOnClickListener(PathAndDateClickListener(this, 3))
+        // A long press on either picker button sets both the date and the time to the current
+        // moment. Returning true consumes the press, so the click listener does not open a picker.
+        val resetToNowListener = View.OnLongClickListener {
+            updateDateTime(viewModel, LocalDateTime.now())
+            true
+        }
+        binding.selectDateButton.setOnLongClickListener(resetToNowListener)
+        binding.selectTimeButton.setOnLongClickListener(resetToNowListener)
         binding.buttonSave.setOnClickListener(PathAndDateClickListener(this, 4))
         binding.buttonSaveBottom.setOnClickListener(PathAndDateClickListener(this, 5))
         binding.buttonPrevious.setOnClickListener(PathAndDateClickListener(this, 6))
